The round member pictures in the list always use the same two built-in images. Rows below the count show one while loading, later rows show the other, and the same image appears again when a picture fails to load. A screen cannot substitute its own artwork, and a user cannot tell a slow picture from a broken one.

Let a screen choose, separately for the rows below the count and for the rows after it, which image appears during loading and which appears on failure. Screens that choose nothing must look exactly as they do today.

The round picture is set up in the non-captain part of `onBindViewHolder`. The test `position <= shijicount - 1` picks one of two blocks, and each block builds a URI, a controller, rounding parameters and a hierarchy. Reading the two blocks side by side, the only thing that differs is the drawable: `R.mipmap.ping_default` in the first and `R.mipmap.user_icon_default` in the second.

Within each block, that one drawable goes to both `setPlaceholderImage` and `setFailureImage`. A row whose picture is still on its way and a row whose picture will never arrive therefore look the same. Since the resource names are written straight into the bind code, a screen that wants different artwork has no way to ask for it short of changing the adapter for every screen.

That matters because the adapter is meant to be shared. The layout and the view ids are already passed in by the caller, and several screens construct it that way, handing `bindData` a list together with `groupIcons.size()`. The pictures are the part of the row's look that stays fixed, so making them selectable follows the way the class is already used.

There are four choices to hold: loading and failure for the leading positions, and loading and failure for the rest. I keep them as four int fields, initialised to the mipmaps that are hard-coded today. The initial values carry the compatibility promise: a caller that never touches them gets `ping_default` twice for the leading rows and `user_icon_default` twice for the others.

The obvious alternative is to extend the constructor. It already takes six arguments, five of them plain ints that the compiler cannot tell apart, and four more ints would make a swapped pair very easy to write and hard to spot. A second constructor would leave the existing calls alone but would have the same problem at the new ones. Setters suit an optional setting better, and the class already has that pattern in `setOnClickListener`.

I want two setters, one per group of rows, instead of four single ones or one with four parameters. The loading and failure images of a group belong together visually, so setting them in one call keeps a screen from changing one and forgetting the other. A screen that only cares about the rows after the count calls `setTrailingImages` and leaves the leading rows on their defaults. I use "leading" because the comment on `shijicount` already talks about leading positions, and "trailing" is its natural opposite.

Another route would be to put the images on the data items through `AdapterData`. That interface is implemented outside this class, by `ImageData` for one, so a new abstract method would break its implementers. It would also be the wrong level: the choice depends on the position relative to the count and on the screen, not on the individual item.

If I only swapped the literals for fields, the two long blocks would remain, now differing in two field names each. It is better to move the shared work into one private method, `showRoundImage`, that takes the holder, the image path and the two drawables. The position test then reads as what it is, a choice between two pairs of images. The URI, the circle rounding and the order of `setHierarchy` before `setController` carry over as they are.

Take `shijicount` 3 and no images chosen. Position 1 satisfies `1 <= 2`, so today it gets `ping_default` for loading and failure; under the new code it goes through the leading fields and gets the same mipmap for both. Position 3 fails the test, since `3 <= 2` is false, and gets `user_icon_default` for both, before and after. The boundary does not move.

Now suppose a screen with the same count calls `setTrailingImages` with some loading drawable A and failure drawable B. Position 3 shows A while its picture loads and B if the load fails, where today it can only show `user_icon_default` in both states. Position 1 still shows `ping_default`, because the leading pair is untouched. With a count of 0 every non-captain row takes A and B, and the leading pair is never consulted.

Timing needs a word in the documentation. `bindData` only stores its arguments and leaves refreshing to the caller, and I want the new setters to behave the same way. Rows that are already bound keep their old images until they are bound again, so a screen should either choose its images before attaching the adapter or refresh the list afterwards. Calling notify from the setters alone would make them the odd ones out.

The ids are handed on to the hierarchy builder unchecked, as the hard-coded ones are now. An id that does not resolve, 0 included, probably fails when the row is bound, which is the usual outcome for a bad resource id on Android. I do not want to give 0 a special meaning such as "no image", since that would be a further feature nobody needs yet. The setter comments simply ask for drawable or mipmap resource ids.

Captain rows stay out of this. According to the class comment their image is loaded through `ToolFresco`, and the new fields are read only where a round picture is shown. The setters therefore have to say that they concern the round pictures, so that nobody expects them to change the captain's image. The comments on the class and on `shijicount` also need updating, because they describe the placeholder as fixed or mention only the placeholder.

A test should pin down the defaults first: with a count of 3 and nothing chosen, positions 2 and 3 must fall on different sides and use `ping_default` and `user_icon_default` for both states. Then it should set only the trailing pair, with two distinct drawables, and check that position 3 uses each in its proper state while position 2 is unaffected, and the mirror case for the leading pair. Distinct ids are essential there, since a swap of loading and failure would go unnoticed otherwise. Looking at the drawables probably requires an instrumented test or a resource-aware runner, as the hierarchy is built from real `Resources`.

@@ -23,7 +23,8 @@
  * by the caller. onCreateViewHolder inflates the layout and hands the ids to a ViewHolder.
  * onBindViewHolder then picks, per item, between a captain view and a round Fresco image. The
  * captain view shows tuan_fl and loads its image through ToolFresco. The round image's placeholder
- * depends on whether the position falls below shijicount. bindData sets both the list and that
+ * and failure drawables depend on whether the position falls below shijicount. setLeadingImages and
+ * setTrailingImages replace the default drawables. bindData sets both the list and that
  * count, and setOnClickListener supplies the callback that each row reports its item to.
  */
 public class DataAdapter<T extends DataAdapter.AdapterData> extends RecyclerView.Adapter<ViewHolder> {
@@ -34,14 +35,28 @@
     private int imgid;
     private int tuan_fl;
     private int chenyaun_img;
+
+    /**
+     * Drawables of the round image for positions below shijicount, shown while the image loads and
+     * after it failed to load.
+     */
+    private int leadingPlaceholder = R.mipmap.ping_default;
+    private int leadingFailure = R.mipmap.ping_default;
+
+    /**
+     * The same pair for positions from shijicount on.
+     */
+    private int trailingPlaceholder = R.mipmap.user_icon_default;
+    private int trailingFailure = R.mipmap.user_icon_default;
+
     /**
      * Needed to build each GenericDraweeHierarchy in onBindViewHolder.
      */
     private Resources resources;
 
     /**
-     * Number of leading positions that get the ping_default placeholder. Positions from this index
-     * on get user_icon_default.
+     * Number of leading positions whose round image uses the leading drawables. Positions from this
+     * index on use the trailing ones.
      */
     private int shijicount;
 
@@ -61,6 +76,28 @@
     public void bindData(List<T> dataList, int shijicount) {
         this.dataList = dataList;
         this.shijicount = shijicount;
+    }
+
+    /**
+     * Chooses the drawables of the round image for positions below the count given to bindData.
+     * Both default to ping_default. Like bindData this makes no notify call, so rows already bound
+     * keep their drawables until they are bound again.
+     *
+     * @param placeholder drawable or mipmap resource id shown while the image loads
+     * @param failure     drawable or mipmap resource id shown when the image cannot be loaded
+     */
+    public void setLeadingImages(int placeholder, int failure) {
+        this.leadingPlaceholder = placeholder;
+        this.leadingFailure = failure;
+    }
+
+    /**
+     * Same as setLeadingImages, for the positions from the count on. Both default to
+     * user_icon_default.
+     */
+    public void setTrailingImages(int placeholder, int failure) {
+        this.trailingPlaceholder = placeholder;
+        this.trailingFailure = failure;
     }
 
     public void setOnClickListener(OnClickListener<T> listener) {
@@ -101,33 +138,9 @@
             // Example: with shijicount 3, positions 0, 1 and 2 go here and position 3 onward goes
             // to the else branch. A count of 0 sends every position there.
             if (position <= shijicount - 1) {
-                Uri uri = Uri.parse(CommonUrl.BASEIMGURL + imgUrl);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-                // setRoundAsCircle(true) makes the image a circle, so the 5f corner radius does
-                // not shape the result.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                roundingParams.setRoundAsCircle(true);
-                // A new hierarchy and controller are built on each bind. The two branches differ
-                // only in the placeholder and failure drawable.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                        .setPlaceholderImage(R.mipmap.ping_default)
-                        .setFailureImage(R.mipmap.ping_default)
-                        .setRoundingParams(roundingParams)
-                        .build();
-                viewHolder.getChenyaun_img().setHierarchy(hierarchy);
-                viewHolder.getChenyaun_img().setController(controller);
+                showRoundImage(viewHolder, imgUrl, leadingPlaceholder, leadingFailure);
             } else {
-                Uri uri = Uri.parse(CommonUrl.BASEIMGURL + imgUrl);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                roundingParams.setRoundAsCircle(true);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                        .setPlaceholderImage(R.mipmap.user_icon_default)
-                        .setFailureImage(R.mipmap.user_icon_default)
-                        .setRoundingParams(roundingParams)
-                        .build();
-                viewHolder.getChenyaun_img().setHierarchy(hierarchy);
-                viewHolder.getChenyaun_img().setController(controller);
+                showRoundImage(viewHolder, imgUrl, trailingPlaceholder, trailingFailure);
             }
         }
     }
@@ -135,6 +148,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads imgUrl as a circle into the holder's round view, with the given drawables for the
+     * loading and failed states.
+     */
+    private void showRoundImage(ViewHolder viewHolder, String imgUrl, int placeholder, int failure) {
+        Uri uri = Uri.parse(CommonUrl.BASEIMGURL + imgUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+        // setRoundAsCircle(true) makes the image a circle, so the 5f corner radius does not shape
+        // the result.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+        roundingParams.setRoundAsCircle(true);
+        // A new hierarchy and controller are built on each bind.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(placeholder)
+                .setFailureImage(failure)
+                .setRoundingParams(roundingParams)
+                .build();
+        viewHolder.getChenyaun_img().setHierarchy(hierarchy);
+        viewHolder.getChenyaun_img().setController(controller);
     }
 
     /**
